When a letter ends up in the wrong place, the help button tests fail with a bare assertion error that gives no hint of which letter is wrong or where it stands. A failure should name each offending letter, its actual position and the position it should have, so that a layout or animation regression can be diagnosed from the test report alone. The checks must stay as strict as they are.

The position checks all reduce to a boolean before they reach JUnit. `backAtStart` folds every letter into one `all`, `inWagon` returns the result of `near`, and `shown` keeps only a true or false from the moment a sound starts. Each is passed to `assertTrue` without a message, so the coordinates that decided the outcome are gone by the time the assertion fails. The `shown` case is the worst one: it records a passing moment, and by the time the assertion runs the letters have probably moved on, so even a debugger stopped at the assertion would look at different positions.

I want the helpers to return the reason instead of the verdict. `wagonFault` and `startFault` each give null when the letter is where it belongs and a short text otherwise, both built by `describe` from the letter's `index`, its current `x` and `y`, and the target. The tests then compare the list of faults with an empty list, and JUnit prints the contents by itself. The alternative is to keep the booleans and pass a message to `assertTrue`, but then the target would have to be worked out once for the check and again for the message, and the two could drift apart. Collecting faults also reports every misplaced letter, whereas `all` stops at the first.

Take a letter with index 2 whose start is (40, 300), but which still stands at (200, 120) with no background. Today `backAtStart` is false and the failure carries no message. With the fault list, the failure shows `letter 2 at (200.0, 120.0), expected (40.0, 300.0), background null`. If the same letter stands at (55, 300), it is 15 pixels off on one axis; `near` accepts that both before and after, and the list stays empty. At 56 the difference is 16, which `near` rejects in both forms.

The background needs its own mention. A letter can be exactly at its start and still fail because it kept its `ColorDrawable`, and then the two positions in the text would be equal and puzzling. `startFault` therefore appends the background, which makes that case readable. The wagon check has no background condition, so its text leaves it out.

For the hint test, `shown` becomes a list of faults overwritten each time a sound starts, so it still describes the last sound. Its starting value must not be empty, because `shown` starts out false and a run in which no sound starts must not look like success; I seed it with a text saying just that. The comparison of `sounds` comes first and would normally catch that case anyway. The child's own letter is checked against `w[0]` by expecting null, and the other letters go through `startFault`, so nothing that fails today can pass afterwards.

@@ -27,21 +27,29 @@
 
     private fun near(letter: View, x: Float, y: Float) = abs(letter.x - x) < 16 && abs(letter.y - y) < 16
 
-    private fun atStart(letter: View) = (letter.tag as LetterModel).let { near(letter, it.initX, it.initY) }
+    // Failure text for one letter: which it is, where it stands and where it belongs
+    private fun describe(letter: View, x: Float, y: Float) =
+        "letter ${(letter.tag as LetterModel).index} at (${letter.x}, ${letter.y}), expected ($x, $y)"
 
-    // A placed letter sits right-aligned on top of its wagon
-    private fun inWagon(a: WordsTrainPlay, letter: View, wagon: View): Boolean {
+    // A placed letter sits right-aligned on top of its wagon. Null if it does, else the failure text.
+    private fun wagonFault(a: WordsTrainPlay, letter: View, wagon: View): String? {
         val train = a.findViewById<ConstraintLayout>(R.id.train_container)
         // The wagon sits inside the train container, so the container's left and top are added;
         // the letter's right edge meets the wagon's right edge and their tops align.
-        return near(letter, train.left + wagon.x + wagon.width - letter.width, train.top + wagon.y)
+        val x = train.left + wagon.x + wagon.width - letter.width
+        val y = train.top + wagon.y
+        return if (near(letter, x, y)) null else describe(letter, x, y)
     }
 
     /**
      * A placed letter gets a ColorDrawable background, so a returned letter must have lost it as
-     * well as being back at its start.
+     * well as being back at its start. Null if both hold, else the failure text.
      */
-    private fun backAtStart(letters: List<View>) = letters.all { atStart(it) && it.background !is ColorDrawable }
+    private fun startFault(letter: View): String? {
+        val model = letter.tag as LetterModel
+        if (near(letter, model.initX, model.initY) && letter.background !is ColorDrawable) return null
+        return describe(letter, model.initX, model.initY) + ", background ${letter.background}"
+    }
 
     @Test fun refreshReturnsEveryPlacedLetterAndEmptiesTheWagons() {
         val play = Game.start()
@@ -52,7 +60,7 @@
         Game.drop(a, Game.letterFor(a, 2), w[1])
         a.findViewById<View>(R.id.refresh_button).performClick()
         Host.idle(2000)
-        assertTrue(backAtStart(Game.letters(a)))
+        assertEquals(emptyList<String>(), Game.letters(a).mapNotNull { startFault(it) })
         assertTrue(w.none { (it.tag as DabaModel).isFixed })
         // The static count of filled wagons is back to zero.
         assertEquals(0, WordsTrainPlay.matchedBoxes)
@@ -71,8 +79,11 @@
         val w = Game.wagons(a)
         val mine = Game.letterFor(a, 1)
         Game.drop(a, mine, w[0])
-        var shown = false // every letter in its own wagon, when the last sound started
-        val sounds = Game.sounds(a) { shown = Game.letters(a).all { inWagon(a, it, w[(it.tag as LetterModel).index!!]) } }
+        // The letters not in their own wagon when the last sound started
+        var faults = listOf("no sound started")
+        val sounds = Game.sounds(a) {
+            faults = Game.letters(a).mapNotNull { wagonFault(a, it, w[(it.tag as LetterModel).index!!]) }
+        }
         // Run twice because the second hint is not charged again: the coins stay at 15, which is
         // 20 minus one charge of 5.
         repeat(2) {
@@ -80,9 +91,9 @@
             hint.performClick()
             Host.idle(3000)
             assertEquals(word.map { "$it" } + word, sounds)
-            assertTrue(shown)
-            assertTrue(inWagon(a, mine, w[0]))
-            assertTrue(backAtStart(Game.letters(a) - mine))
+            assertEquals(emptyList<String>(), faults)
+            assertEquals(null, wagonFault(a, mine, w[0]))
+            assertEquals(emptyList<String>(), (Game.letters(a) - mine).mapNotNull { startFault(it) })
             assertEquals(15, CoinsManager(a).coins)
         }
         Game.finish(play)
